The process text of an attendance-machine command prints creation, send and response times without checking that they make sense together. A response that precedes the send, a send that precedes the creation, or a response with no send time at all reads like an ordinary record, so whoever looks at the command detail is misled. The text should say on the affected line what is wrong, and should distinguish a response left over from before a resend. Commands with consistent times, and those still waiting for a later step, must keep exactly today's text.

generateProcess joins three labelled lines with CRLF, one each for creation, send and response, and its only special treatment is for null: a missing timestamp becomes an empty string after the colon. Each line is built from its own timestamp alone. Nothing compares one time with another, so the method has no way to notice that the three values contradict each other.

That matters because the three lines are meant to be read as a sequence. An empty send line means "not sent yet" when the response is empty too, but means something quite different when a response time is present. Today both cases print the same bare label. Likewise a response dated before the send is formatted as calmly as a correct one, and the reader has to compare the times by eye to find out.

Take a command created at 10:00:00, sent at 10:05:00 and answered at 10:00:07 on the same day, with resendCount 1. The present lines give the three formatted times and no hint of trouble. With the new lines the first two stay as they are, and the response line gets "（早于最近一次发送，应为重发前的响应）" after its time. If resendCount is 0 or null, the remark is "（早于发送时间）" instead.

As a second case, take creation at 10:00:00, no send time and a response at 10:00:07. At present the middle line is just "发送：", exactly what a command still waiting to go out would show. Afterwards it reads "发送：（缺少发送时间）", while the creation and response lines are untouched. If only the creation time is set, both later lines remain empty after their colons, because pending steps are normal and deserve no remark.

I separate the resend case because this class already carries the count that explains it. When a command goes out again, the send time is probably overwritten while the old response time stays until the device answers, so a response older than the send is then expected and not a clock fault. Whether the send time really is overwritten still has to be checked where the resend happens; if it is not, that wording simply never appears for ordinary resends.

The order of the checks on the response matters. A response earlier than the creation cannot belong to any attempt at that command, so I test against the creation time first and only then against the send time. Otherwise a resent command with a response from before its own creation would be explained away as an old answer. It also covers a response that follows a send when both precede the creation: both lines then say they are earlier than the creation.

Equal times are in order. A fast device can be sent to and answer within the same second, and one timestamp may well keep fractions that another has lost in storage. I therefore compare at whole seconds: a send at 10:00:05 against a creation at 10:00:05.400 is not flagged. Without that, a line could claim to be earlier than a time that looks identical on the page. The price is that a genuine reversal inside one second goes unreported, which I accept for a display text.

A comparison with a missing time yields no "earlier" remark, since absence is reported separately on the line that lacks the time. So with only a response set, the creation line says "缺少创建时间", the send line says "缺少发送时间", and the response line has no remark. With all three null, the result is the same three bare labels as today; there is no later step to contradict anything.

I considered repairing the values, for instance blanking a response that precedes the send or sorting the three. That would hide evidence and make the text disagree with gmtSubmit, gmtSend and gmtResponse, which the same object hands out. Throwing is no better, because one odd row could then spoil a whole page of results. A remark keeps the times as they were set and still tells the reader not to trust the sequence.

The labels, colons, line separator and formatter stay, and a remark comes after the time, in full-width brackets, only when there is something to say. A consistent command therefore yields the identical string. Anything that parses cmdProcess would meet the extra brackets on inconsistent rows; it looks like display text, so that is probably harmless, and the structured timestamps remain the better source for a program.

The helpers are private methods and I keep the remark texts inside them, not in constants on the class. The BeanProperty annotations sit on fields, so something probably walks the fields of this class to build columns, and extra static fields might be picked up by it. None of the helpers is named like a property accessor with no arguments, so nothing new should surface in the API output either.

CmdFacadeImpl returns these objects as a PageList from pageList4Detail, and the mapping layer creates them with the no-argument constructor; neither is disturbed, since generateProcess keeps its signature and no field changes. One new dependency does arise: the resend count must be set before the method runs, or a resent command falls back to the plain "早于发送时间". The class comment currently names only the timestamps as a precondition, so it has to mention the count as well, and the fields involved deserve a word on how they are used.

Tests should pin the unchanged outputs first: three ordered times, creation only, and all null, each compared as a whole string with its CRLFs. After that come each missing-time remark, a send before creation, a response before the send with the count at null, 0 and 1, and a response before creation with the count at 1, which must report the creation and not the resend. A pair differing only by a fraction of a second should stay clean, and calling the method twice should give the same text, as the result is replaced and never appended to.

@@ -2,7 +2,8 @@
  * Carries one attendance-machine command record for API output, with company, employee, department
  * and device details, the command with its status and source, three timestamps, resend data,
  * parameters and response message. Lombok's @Data supplies the accessors. generateProcess derives
- * cmdProcess from the three timestamps, so it has to be called after they are set.
+ * cmdProcess from the three timestamps and the resend count, so it has to be called after they are
+ * set. It also marks the steps whose times are missing or out of order.
  */
 package com.drararix.pti.device.biz.facade.device.dto;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.StringJoiner;
 
 @Data
@@ -90,6 +92,10 @@
     @BeanProperty("cmd")
     private String cmdDesc;
 
+    /**
+     * The three step times are kept exactly as they were set, even when they contradict each
+     * other. generateProcess reports a contradiction in cmdProcess and never corrects a time here.
+     */
     @ApiModelProperty(value = "提交时间", notes = "提交时间")
     private LocalDateTime gmtSubmit;
 
@@ -99,6 +105,10 @@
     @ApiModelProperty(value = "响应时间", notes = "响应时间")
     private LocalDateTime gmtResponse;
 
+    /**
+     * Display text built by generateProcess. A step whose time is missing or out of order carries
+     * a remark in full-width brackets at the end of its line. Other lines have no remark.
+     */
     @ApiModelProperty(value = "流程", notes = "流程")
     @BeanProperty("cmd_process")
     private String cmdProcess;
@@ -106,6 +116,10 @@
     @ApiModelProperty(value = "指令是否可以重发 yes/no", notes = "指令是否可以重发 yes/no")
     private String resendable;
 
+    /**
+     * Also read by generateProcess: once a command has been resent, a response older than the send
+     * time is taken for the answer to an earlier attempt. Null counts as never resent.
+     */
     @ApiModelProperty(value = "重试次数", notes = "重试次数")
     @BeanProperty("resend_count")
     private Integer resendCount;
@@ -126,18 +140,73 @@
 
     /**
      * Replaces any existing cmdProcess with three labelled lines, for creation, send and response,
-     * joined by CRLF. Each time is formatted with DateUtils.FORMATTER.
+     * joined by CRLF. Each time is formatted with DateUtils.FORMATTER. A line ends with a remark
+     * when its time is missing although a later step has one, or when its time is earlier than
+     * that of a step that should come before it.
      */
     public void generateProcess() {
         StringJoiner sj = new StringJoiner("\r\n");
-        // A null timestamp leaves its label with nothing after it rather than failing. For
-        // example, if only gmtSubmit is set, the result is the formatted creation time followed by
-        // the "发送：" and "响应：" lines, each empty after its colon.
-        sj.add("创建：" + (gmtSubmit == null ? "" : gmtSubmit.format(DateUtils.FORMATTER)))
-                .add("发送：" + (gmtSend == null ? "" : gmtSend.format(DateUtils.FORMATTER)))
-                .add("响应：" + (gmtResponse == null ? "" : gmtResponse.format(DateUtils.FORMATTER)));
+        // A null timestamp leaves its label without a time rather than failing. For example, if
+        // only gmtSubmit is set, the result is the formatted creation time followed by the
+        // "发送：" and "响应：" lines, each empty after its colon, as those steps are still pending.
+        sj.add(processLine("创建：", gmtSubmit, submitRemark()))
+                .add(processLine("发送：", gmtSend, sendRemark()))
+                .add(processLine("响应：", gmtResponse, responseRemark()));
 
         this.cmdProcess = sj.toString();
     }
 
+    /**
+     * Builds one line of cmdProcess. An empty remark adds nothing, not even the brackets.
+     */
+    private static String processLine(String label, LocalDateTime time, String remark) {
+        String line = label + (time == null ? "" : time.format(DateUtils.FORMATTER));
+        return remark.isEmpty() ? line : line + "（" + remark + "）";
+    }
+
+    /**
+     * The creation time may only be absent as long as no later step has a time.
+     */
+    private String submitRemark() {
+        boolean laterStepReached = gmtSend != null || gmtResponse != null;
+        return gmtSubmit == null && laterStepReached ? "缺少创建时间" : "";
+    }
+
+    /**
+     * A missing send time is normal while the command is pending, but not once it has a response.
+     */
+    private String sendRemark() {
+        if (gmtSend == null) {
+            return gmtResponse == null ? "" : "缺少发送时间";
+        }
+        return isEarlier(gmtSend, gmtSubmit) ? "早于创建时间" : "";
+    }
+
+    /**
+     * A missing response time is always normal, since the device may not have answered yet.
+     */
+    private String responseRemark() {
+        // Checked before the send time: a response older than the command itself cannot be the
+        // answer to an earlier attempt, however often the command was resent.
+        if (isEarlier(gmtResponse, gmtSubmit)) {
+            return "早于创建时间";
+        }
+        if (!isEarlier(gmtResponse, gmtSend)) {
+            return "";
+        }
+        boolean resent = resendCount != null && resendCount > 0;
+        return resent ? "早于最近一次发送，应为重发前的响应" : "早于发送时间";
+    }
+
+    /**
+     * Compares whole seconds, so that times differing only in their fractions count as in order.
+     * A missing time is never earlier or later than another.
+     */
+    private static boolean isEarlier(LocalDateTime time, LocalDateTime previous) {
+        if (time == null || previous == null) {
+            return false;
+        }
+        return time.truncatedTo(ChronoUnit.SECONDS).isBefore(previous.truncatedTo(ChronoUnit.SECONDS));
+    }
+
 }
